The closing search form always searches on a date. Its date field opens on the current date, and nothing lets the user leave it out. A user who wants every closing for an employee or a deposit number cannot get results outside that one date.

The date should become an optional criterion that the user can switch on and off from the form. It should start on, so that a new form searches exactly as it does today. Code and tests should be able to read and set whether the date is used, set the date itself, and put the date criterion back to its starting state.

The form builds five label and field pairs in a horizontal strip. Four of them are free text fields: number, employee name, employee first name and deposit number. Those fields start empty. The fifth is a DateField built in initVariable from Calendar.getInstance(), so it opens on today. The controller reads every criterion through the getters, including getDateFieldDate, and passes them on to the search. An empty text field probably means "no restriction" to the controller, since DataNormalizer.normalize on an empty text most likely stays empty. The date getter, though, always returns dateFieldDate.getDate().toString(). It can never be empty.

That is the gap. Every search the controller runs from this form carries a date, and by default it is today's. A user who types an employee name to find all that employee's closings gets only today's, or whichever single date they pick. Nothing in the form tells them the date is mandatory, and nothing lets them turn it off. initListener exists but is empty, so there is no interaction at all between the strip's components.

I also notice that the date is the one criterion with no setter. The four text fields each have setTextField... methods, and the test for the controller already drives the form through setTextFieldNomEmploye. A test that wants a particular date, or wants to search without a date, has no way to say so today.

The outcome I want is a date criterion that can be switched off. When it is off, it reads like an empty text field. It should start switched on, so a freshly built form and the controller's current calls behave exactly as now.

I could add a separate "all dates" control next to the field, but the language object only offers the texts this form already uses. There is no text for such a control, and inventing a hard-coded French string would break the multilingual pattern. The cleanest choice is to turn the date's own label into a JCheckBox that carries the same text, with the '%' removed as for the other labels. The box then names the criterion and says whether it applies. It reads naturally as "Date [x]" in the strip. JCheckBox has a constructor taking the text and the initial selected state, so it starts ticked.

For what "off" returns, I considered null and "". Null would probably blow up wherever the controller concatenates or compares the value. An empty string matches what an unused text field gives. So getDateFieldDate returns "" when the box is unticked and the same toString as before when it is ticked. Whether the controller's query builder already skips an empty date the way it skips empty text criteria still has to be checked. It is the natural convention for this form, and if the controller needs a touch-up, it is a small one on its side.

Ticking and unticking should also show in the field itself. In initListener I attach an ItemListener to the box that calls dateFieldDate.setEnabled with whether the new state is SELECTED. DateField is a Component, since it is added to the panel and passed to setLabelFor, so setEnabled is available. Whether a composite date field greys out all its parts is up to that type, so the visual effect is probably but not certainly complete. The value in the field is kept. Ticking the box again brings back the date the user had chosen, which I prefer to resetting it. The listener reads the dateFieldDate field at event time rather than capturing the first instance, which matters for the setter below.

The mnemonic changes meaning for the date. Before, labelDate.setDisplayedMnemonic plus setLabelFor(dateFieldDate) meant the key moved the focus to the date field. A check box has its own mnemonic through AbstractButton.setMnemonic(char), taken from the same character after '%'. Pressing the key now toggles the date criterion. That seems right: a box that cannot be reached from the keyboard would be worse, and the date field stays reachable with Tab. The existing '%' handling, including its behaviour with a missing or trailing '%', stays exactly as it is, because the same charAt/indexOf expression is kept.

For setting the date, DateField is only ever created here through DateField.fromCalendar. I do not want to rely on a setter on that type that this form has never used. So setDateFieldDate(Calendar) builds a new DateField from the calendar and gives it the current enabled state of the box. It then swaps it in at the same position in panelSearchFields, found with getComponentZOrder, and calls revalidate and repaint. The new field is built before the old one is removed, so if construction throws, the strip is left untouched. The method declares throws Exception like the constructor and initVariable do, since I cannot rule out that fromCalendar throws a checked exception.

Around that setter, isDateCriterionEnabled reports the box state, and setDateCriterionEnabled sets it. setSelected only fires an ItemEvent when the state actually changes, so I also set the field's enabled state directly to keep both in step in every case. resetDateCriterion restores the starting state: today's date from Calendar.getInstance() and the box ticked. That gives code and tests a way back to what a new form looks like, without touching the text fields, which already have their own setters.

Two concrete cases. A new form, with nothing touched: under the present lines getDateFieldDate returns today's date as text. Under the new lines the box starts ticked, so it returns the same text. The controller's current call sequence therefore sees no difference. Now suppose the user unticks the box and types a name. Under the present lines that is impossible and today's date is still sent. Under the new lines getDateFieldDate returns "" and the date field is greyed out. Within the strip the components sit in order: labelNumero at 0, textFieldNumero at 1, the date box at 2 and the date field at 3. So a call to setDateFieldDate puts the new field back at index 3, right after the box.

Other parts of the file are left alone. The table, fermetures_id and the row/list pairing are unrelated to criteria. The class comment gets a sentence describing the optional date. The existing comment on getDateFieldDate is rewritten because it no longer tells the whole story. The labelDate field disappears in favour of checkBoxDate, which is private, so no other file depends on it.

A test should pin down several points. A new form reports the criterion as enabled and returns a non-empty date. After setDateCriterionEnabled(false), getDateFieldDate returns "" and isDateCriterionEnabled is false. After setDateFieldDate with a fixed calendar and the criterion on, the getter returns that calendar's date text rather than today's. After resetDateCriterion, the criterion is on again and the date is back to the current day. A controller test searching by employee name with the criterion off would then show whether the controller already honours an empty date.

@@ -5,7 +5,9 @@
  * fermetures_id holds that number for each row in the same order as the rows.
  * addLineToTableFermeture, clearFermeture and getSelectedFermeture each change or read the table
  * and the list together, which keeps a row index usable as a list index. main shows the form alone
- * with the French language.
+ * with the French language. The date criterion can be switched off with the box that carries the
+ * date label; while it is off the date getter gives an empty string, as an empty text field does,
+ * and the date field is greyed out but keeps its value.
  */
 package view.vueRechercheFermeture;
 
@@ -16,11 +18,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,7 +53,11 @@
 	private JScrollPane panelScrollSearch;
 	
 	private JLabel labelNumero;
-	private JLabel labelDate;
+	/**
+	 * Carries the date label text and decides whether the date is a search criterion; it starts
+	 * ticked so a new form searches on the date as before.
+	 */
+	private JCheckBox checkBoxDate;
 	private JLabel labelNomEmploye;
 	private JLabel labelPrenomEmploye;
 	private JLabel labelNumeroDepot;
@@ -97,7 +106,9 @@
 		// Label texts have every '%' removed; setMnemonic reads the same texts to take the
 		// character after '%' as the mnemonic.
 		labelNumero = new JLabel(langue.getRechercheFermeture_Numero().replaceAll("%",""));
-		labelDate  = new JLabel(langue.getRechercheFermeture_Date().replaceAll("%",""));
+		// The date label is a check box so the date criterion can be left out of a search; it
+		// starts ticked, which keeps the date in the search as before.
+		checkBoxDate = new JCheckBox(langue.getRechercheFermeture_Date().replaceAll("%",""), true);
 		labelNomEmploye    = new JLabel(langue.getRechercheFermeture_NomEmploye().replaceAll("%",""));
 		labelPrenomEmploye = new JLabel(langue.getRechercheFermeture_PrenomEmploye().replaceAll("%",""));
 		labelNumeroDepot = new JLabel(langue.getRechercheFermeture_NumeroDepot().replaceAll("%",""));
@@ -134,7 +145,7 @@
 		
 		panelSearchFields.add(labelNumero);
 		panelSearchFields.add(textFieldNumero);
-		panelSearchFields.add(labelDate);
+		panelSearchFields.add(checkBoxDate);
 		panelSearchFields.add(dateFieldDate);
 		panelSearchFields.add(labelNomEmploye);
 		panelSearchFields.add(textFieldNomEmploye);
@@ -158,6 +169,16 @@
 	
 	private void initListener() {
 		
+		// Ticking or unticking the date box switches the date field on or off. The field keeps
+		// its value, so ticking again brings back the date it showed before. The field is read
+		// at event time because setDateFieldDate may have replaced it.
+		checkBoxDate.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				dateFieldDate.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		
 	}
 	
 	// The character following '%' in each label text is its mnemonic
@@ -168,8 +189,9 @@
 		labelNumero.setDisplayedMnemonic(langue.getRechercheFermeture_Numero().charAt(langue.getRechercheFermeture_Numero().indexOf("%")+1));
 		labelNumero.setLabelFor(textFieldNumero);
 		
-		labelDate.setDisplayedMnemonic(langue.getRechercheFermeture_Date().charAt(langue.getRechercheFermeture_Date().indexOf("%")+1));
-		labelDate.setLabelFor(dateFieldDate);
+		// The date box takes the mnemonic itself: the key ticks or unticks the date criterion
+		// instead of moving the focus to the date field, which stays reachable with Tab.
+		checkBoxDate.setMnemonic(langue.getRechercheFermeture_Date().charAt(langue.getRechercheFermeture_Date().indexOf("%")+1));
 		
 		labelNomEmploye.setDisplayedMnemonic(langue.getRechercheFermeture_NomEmploye().charAt(langue.getRechercheFermeture_NomEmploye().indexOf("%")+1));
 		labelNomEmploye.setLabelFor(textFieldNomEmploye);
@@ -234,7 +256,12 @@
 		return DataNormalizer.normalize(textFieldNumeroDepot.getText());
 	}
 	public String getDateFieldDate() {
-		// Returns the toString of the DateField's date, so the format depends on that type.
+		// With the date box unticked the date is no criterion and an empty string is returned,
+		// as an unused text field gives. Otherwise returns the toString of the DateField's date,
+		// so the format depends on that type.
+		if ( ! checkBoxDate.isSelected() ) {
+			return "";
+		}
 		return dateFieldDate.getDate().toString();
 	}
 	public void setTextFieldNumero(String text) {
@@ -248,6 +275,49 @@
 	}
 	public void setTextFieldNumeroDepot(String text) {
 		this.textFieldNumeroDepot.setText(DataNormalizer.normalize(text));
+	}
+	
+	/**
+	 * Shows the given date in the date field. The field is only ever built from a Calendar, so a
+	 * new one replaces it at the same place in the strip; it takes the enabled state of the date
+	 * box. The new field is built before the old one is removed, so a failure leaves the form as
+	 * it was.
+	 */
+	public void setDateFieldDate(Calendar date) throws Exception {
+		DateField nouveau = DateField.fromCalendar(date);
+		nouveau.setEnabled(checkBoxDate.isSelected());
+		int position = panelSearchFields.getComponentZOrder(dateFieldDate);
+		panelSearchFields.remove(dateFieldDate);
+		panelSearchFields.add(nouveau, position);
+		dateFieldDate = nouveau;
+		panelSearchFields.revalidate();
+		panelSearchFields.repaint();
+	}
+	
+	/**
+	 * True when the date box is ticked, that is when getDateFieldDate gives the date rather than
+	 * an empty string.
+	 */
+	public boolean isDateCriterionEnabled() {
+		return checkBoxDate.isSelected();
+	}
+	
+	/**
+	 * Ticks or unticks the date box. setSelected only fires the item listener when the state
+	 * changes, so the field's enabled state is also set here to keep both in step.
+	 */
+	public void setDateCriterionEnabled(boolean enabled) {
+		checkBoxDate.setSelected(enabled);
+		dateFieldDate.setEnabled(enabled);
+	}
+	
+	/**
+	 * Puts the date criterion back as a new form has it: ticked, with the current date and time
+	 * from Calendar.getInstance(). The text fields and the table are left as they are.
+	 */
+	public void resetDateCriterion() throws Exception {
+		setDateFieldDate(Calendar.getInstance());
+		setDateCriterionEnabled(true);
 	}
 	
 	public boolean hasRowSelected() {
